The nested radio group used for the bottom navigation can only be driven and read by view id. Code that thinks in tab positions has no way to select "the third tab" or to ask which position is selected. Examples are restoring a pager page, handling a deep link, or mapping the selection to a fragment list. Today such code has to keep its own table from positions to ids, which duplicates the layout and goes stale when tabs are reordered. Please add selection and lookup by position, in layout order, with the tab count available too.

The group tracks its selection as a single int, mCheckedId, and everything public speaks in ids. check(int id) selects a button by id, with -1 clearing it. getCheckedRadioButtonId() returns the stored id. The listener reports the id. For a bottom navigation bar this is the natural currency for a click handler, and the main activity uses it that way: it registers an OnCheckedChangeListener and receives checkedId. But much of the code around a tab bar works with positions. A view pager, an array of fragments and a saved "current tab" all think in 0, 1, 2, and the group offers no way to translate between the two.

The group already defines an order for its buttons. attachButtons walks the subtree depth first, child by child, and that walk is what decides "the first one checked in XML wins". So "position" has a meaning that matches what the user sees in the layout: the order in which a depth-first walk from the group meets RadioButtons. I want to expose exactly that order.

I'll add three public methods. checkAt(int index) selects the button at a position, and -1 clears the selection, mirroring check(-1). getCheckedIndex() returns the position of the checked button, or -1 when nothing is checked. getRadioButtonCount() returns how many buttons the group currently holds. A private getRadioButtons() builds the ordered list, and a private collectButtons() does the recursion. collectButtons has the same shape as attachButtons: a RadioButton is taken as-is, and any other ViewGroup has its children walked in index order.

I considered keeping a List<RadioButton> up to date inside attachButtons instead of walking on demand. The code itself argues against that. addView can insert at an arbitrary index, so appending during attachButtons would give the wrong order. onFinishInflate also walks again over buttons that addView already reached, so a list would collect duplicates. Removal is not tracked anywhere either. Walking the tree each time costs a handful of views for a navigation bar, and it always reflects the current hierarchy, including reorders and removals. It also keeps the single source of truth exactly where the class comment says it is: the checked button's id.

checkAt deliberately delegates to check(id) rather than touching mCheckedId itself. That way the existing rules hold without restating them. Re-selecting the current button is a no-op because check returns early when id equals mCheckedId. The old button is unchecked quietly under mProtectFromCheckedChange through setCheckedStateForView, and the listener is notified once through setCheckedId. checkAt(-1) becomes check(View.NO_ID). That keeps the present behaviour of check(-1), including notifying the listener with -1 even when nothing was selected, because check's early return only applies to ids other than NO_ID.

An index outside the range, other than -1, is a caller bug, so checkAt throws IndexOutOfBoundsException with a message of the form "index 5 out of range, button count 3". Silently clearing or ignoring it would hide a mismatch between the caller's page count and the layout. getCheckedIndex never throws. If mCheckedId is NO_ID it returns -1 without walking. If the checked id is no longer found among the buttons, for example because that button was removed, it also returns -1.

One edge case needs code rather than a comment. A button can end up under the group without passing through attachButtons if it is added later into a nested layout, not through this group's addView. Such a button may have no id at all. If checkAt simply called check(button.getId()), that would be check(View.NO_ID), which clears the selection instead of selecting the button. So when the chosen button has no id, checkAt gives it View.generateViewId() and attaches mChildListener, just as attachButtons does. After that the button is tracked like the rest, and later taps on it also reach the group. getCheckedIndex and getRadioButtonCount stay read-only and never assign ids.

Duplicate ids behave as they already do. setCheckedStateForView relies on findViewById, which returns the first match, and getCheckedIndex likewise reports the first button carrying mCheckedId. Nothing new goes wrong there, and the header comment already says the group finds buttons by id.

Take three tabs in layout order with ids A, B and C, where A was checked in XML. Today, to move to the third tab by position, the caller must already know that position 2 means C and call check(C). Then the listener receives C and getCheckedRadioButtonId() returns C. With the new methods, getCheckedIndex() first returns 0. checkAt(2) calls check(C): A is unchecked quietly, C is checked, and the listener receives C exactly as before. getCheckedIndex() now returns 2 and getRadioButtonCount() returns 3. A second checkAt(2) does nothing and sends no notification. checkAt(5) throws with "index 5 out of range, button count 3". checkAt(-1) unchecks C and notifies with -1, after which getCheckedIndex() returns -1.

Nothing existing changes signature or behaviour. The listener interface, check, getCheckedRadioButtonId and setOnCheckedChangeListener are untouched, so the activity's listener keeps receiving the same ids. The class comment at the top describes ids as the stored selection. That stays true, but I'll add a sentence saying that positions are derived from layout order on each call, so nobody later assumes an index is cached. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in. The new public comments follow the file's habit of short Chinese javadoc on public methods.

A test should build a group with buttons nested at different depths, say one direct child and two inside an inner LinearLayout, and check that positions follow depth-first order. It should cover these cases: checkAt moving the selection notifies once with the right id; checkAt on the current index notifies nothing; checkAt(-1) clears and reports -1; an out-of-range index throws. It should also check that getCheckedIndex returns -1 after the checked button is removed. Finally, a button without an id, added into the inner layout after construction, should get an id from checkAt, become checked, and afterwards drive the group when toggled directly.

@@ -3,7 +3,8 @@
  * attaching one shared checked-change listener. The selection is kept only as the checked button's
  * id, so the old button is found by id through findViewById when it must be unchecked. User taps
  * arrive through mChildListener and code calls through check, and both end in setCheckedId, which
- * stores the id and notifies the group listener.
+ * stores the id and notifies the group listener. Positions (checkAt, getCheckedIndex) are not
+ * stored: they are worked out on each call from the depth-first layout order of the buttons.
  */
 package com.pribero.aidiaoke.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可嵌套的RadioGroup：RadioButton 可以放在任意层级的子布局里（底部导航栏）。
@@ -123,6 +127,51 @@
         return mCheckedId;
     }
 
+    /**
+     * 按位置选中RadioButton（布局中的先后顺序，从0开始），-1 清除选择
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            check(View.NO_ID);
+            return;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, button count " + buttons.size());
+        }
+        RadioButton button = buttons.get(index);
+        if (button.getId() == View.NO_ID) {
+            // A button put into a nested layout after inflation was never hooked; give it an id and
+            // the shared listener so it is tracked like the others instead of clearing the selection.
+            button.setId(View.generateViewId());
+            button.setOnCheckedChangeListener(mChildListener);
+        }
+        check(button.getId());
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时返回 -1
+     */
+    public int getCheckedIndex() {
+        if (mCheckedId == View.NO_ID) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RadioButton 的数量（任意层级）
+     */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -144,4 +193,24 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Lists the RadioButtons under this layout in the same depth-first order attachButtons uses.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
 }
